The feature-set worker can only mark every saved document one way: all of them are test data when featureExtr.testOnly is true, and all are training data otherwise. Building a held-out set therefore means separate runs over separate inputs. We want one run to split mentions into test and training data by a configurable share, set with featureExtr.testFraction and seeded with featureExtr.splitSeed. Each mention must land on the same side on every run and every thread. Bad settings should stop the worker at start-up, and each batch should report how many documents went to each side.

Today execute reads featureExtr.testOnly from config at the top of every call, parses it with Boolean.parseBoolean, and stamps that one value on every FeatureSetDoc it builds through doc.setIsTest(isTest). A run can only mark all of its documents as test data or none of them. To get a split, someone has to partition the mentions upstream and run the pipeline twice with different settings. That is awkward, and if the two partitions overlap, the same mention can be saved once as training data and once as test data.

The worker already has almost everything it needs to decide per mention. It knows each mention's key from tableMention.get_id().toString(), and it builds exactly one document per mention that has candidates. A split decided right here, from the key, fits the worker's job and needs no new input from other stages.

The key point is stability. The obvious idea is to reuse the shared static Random r, since every document already gets r.nextDouble() in its constructor. That value is not reproducible. It depends on how many documents this JVM has built so far and on the order in which threads reach the shared generator. fsAdapter.save(doc, true) is probably an upsert, so a re-extraction would overwrite a mention's document and could move it from test to training. That is exactly the leak a held-out set must avoid. I leave the constructor value alone, because downstream sampling probably depends on it. The split draw will instead depend only on the mention key and a seed.

For the draw I take the key's String.hashCode, which the platform fixes across JVMs, and combine it with the seed. A quick new Random(seed + hash).nextDouble() would be tempting, but the first output of java.util.Random changes almost linearly for neighbouring seeds. Keys with close hash codes would then get close draws, and the split would follow key order instead of being spread out. So I mix the 64-bit value with a SplitMix64-style finaliser and keep the top 53 bits scaled into [0, 1). It is a handful of shifts and multiplies from the standard language, and it needs no new import.

The rule in isTestMention is simple. If testOnly is true, every document is test data, as today. Otherwise, if no fraction is configured, every document is training data, as today. Otherwise a mention is test data when its draw is below testFraction. testOnly wins over the fraction, so existing configurations keep their exact meaning, and an all-test run stays all-test even if someone also sets a fraction. A fraction of 0 puts nothing on the test side, because no draw is below 0. A fraction of 1 puts everything there, because every draw is below 1.

The settings move into init. It already checks the environment and returns false when something is wrong, so a bad fraction belongs there and should not surface in the middle of a buck. A missing or blank featureExtr.testFraction means no split, which I store as a negative testFraction. A non-number, a value outside [0, 1] or NaN is logged as severe and makes init return false. I write the range test as !(f >= 0 && f <= 1) so that NaN fails it too. featureExtr.splitSeed defaults to 0 when absent, and a value Long.parseLong cannot read is also fatal. testOnly is now parsed once there as well. Boolean.parseBoolean of a missing property is still false, so that part behaves as before.

Because execute no longer touches config, calling execute without init now changes behaviour. Before, it failed with a NullPointerException on config. Now it hits the existing fsAdapter == null check at the first unit and returns false. The header comment already says init must run first, so nobody should depend on this, but I note it anyway.

Inside the mention loop, I compute the key once into a local, decide isTest from it, and pass the same local to setMentionKey. Hashing and storing the same string keeps the two in step. Nothing else about the document changes: the constructor still gets r.nextDouble(), the FeatureDocs stay in candidate order, and the MENTION_KEY info line keeps its exact text. Mentions without candidates are still skipped before any decision is made, so they count on neither side.

For reporting, execute keeps two local counters and bumps one after each successful fsAdapter.save. At the normal end it logs how many documents were saved, how many were test and how many were training, with the thread id. It does not log on the early return false path, where nothing was saved. init also logs the fraction and seed when a split is active. Someone checking a run can then see that the shares roughly match the setting.

Here are two examples. Take a run with featureExtr.testOnly unset and featureExtr.testFraction set to 0.2. Today every mention is saved with isTest false. After the change, a mention whose draw is 0.13 is saved with isTest true and one whose draw is 0.64 with isTest false. Running the job again with the same seed gives both the same sides, whichever thread handles them. Now take featureExtr.testOnly set to true together with a fraction of 0.2. Today and afterwards every document is test data, because the flag takes precedence.

I am not touching the FeatureSetDoc layout or the adapter call. isTest is still a single boolean per document. Consumers that filter on it keep working, and they simply see a mix of values from one run where they used to see a uniform one.

The property names become constants in the class, so init refers to each one by a single name. I keep them package-visible like the other fields. The header comment has to change because it says documents are marked with the featureExtr.testOnly flag, which is no longer the whole story. It will describe the precedence and the stable per-mention draw.

A test should pin down several things. testOnly true gives all test regardless of fraction. With no fraction set, everything is training. A fraction of 0 and a fraction of 1 give the extreme splits. splitDraw returns the same value for the same key and seed across instances, and different seeds move at least some keys. init returns false for "abc", "-0.1", "1.5" and "NaN" as the fraction and for a non-numeric seed. Over a few thousand synthetic keys, a fraction of 0.3 should give a test share near 0.3, which checks that the mixing really spreads neighbouring keys.

One more check is worth doing against the adapter. If save(doc, true) does not overwrite an existing document, a mention saved before the split existed could keep its old flag. That is probably fine for fresh runs but should be confirmed before anyone re-extracts over an existing store.

@@ -1,9 +1,12 @@
 /*
  * Writes the candidates' feature values of every mention in the incoming buck to the feature-set
  * store. For each mention with at least one candidate, execute wraps each candidate in a
- * FeatureDoc, bundles them into a FeatureSetDoc keyed by the mention's id and marked with the
- * featureExtr.testOnly flag, and saves it. init must run first to fetch the feature-set adapter
- * from the pipeline environment.
+ * FeatureDoc, bundles them into a FeatureSetDoc keyed by the mention's id and marked as test or
+ * training data, and saves it. Every document is test data when featureExtr.testOnly is true;
+ * otherwise, if featureExtr.testFraction is set, a mention is test data with that probability by a
+ * draw that depends only on its id and featureExtr.splitSeed, so it keeps its side across runs and
+ * threads; otherwise every document is training data. init must run first to read these settings
+ * and to fetch the feature-set adapter from the pipeline environment.
  */
 package edu.melvatix.websail.el.tableWikifier.pipelineImpls.mongoDataWorkers;
 
@@ -38,11 +41,26 @@
 
 	FeatureSetDocAdapter fsAdapter;
 	
+	/** Property that marks every saved document as test data when true. */
+	static final String TEST_ONLY_PROPERTY = "featureExtr.testOnly";
+	/** Property giving the share, in [0, 1], of mentions marked as test data. */
+	static final String TEST_FRACTION_PROPERTY = "featureExtr.testFraction";
+	/** Property giving the seed of the per-mention split draw; 0 when absent. */
+	static final String SPLIT_SEED_PROPERTY = "featureExtr.splitSeed";
+	
+	boolean testOnly;
+	
+	/** Share of mentions marked as test data, or a negative value when no split is configured. */
+	double testFraction = -1;
+	
+	long splitSeed;
+	
 	int threadId;
 	
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
-		boolean isTest = Boolean.parseBoolean(config.getProperty("featureExtr.testOnly"));
+		int testCount = 0;
+		int trainCount = 0;
 		
 		// iterate over the buck units
 		for (BuckUnit unit : prev.units()){
@@ -81,24 +99,70 @@
 				}
 		
 				
+				String mentionKey = tableMention.get_id().toString();
+				boolean isTest = isTestMention(mentionKey);
+				
 				// The document holds the random value, the mention key, the candidates'
-				// FeatureDocs in candidate order and the test flag.
+				// FeatureDocs in candidate order and the test flag decided for this mention.
 				FeatureSetDoc doc = new FeatureSetDoc(r.nextDouble());
-				doc.setMentionKey(tableMention.get_id().toString());
+				doc.setMentionKey(mentionKey);
 				doc.setFeatureDocs(featureDocs);
 				doc.setIsTest(isTest);
 				
 				// save feature values
 				Logger.getAnonymousLogger().info( "MENTION_KEY #\t" + doc.getMentionKey() + "\t" + candidates.size());
 				fsAdapter.save(doc,true);
-			}
-		}
+				if (isTest) {
+					testCount++;
+				} else {
+					trainCount++;
+				}
+			}
+		}
+		this.logger.info("Saved " + (testCount + trainCount) + " feature set docs (" + testCount
+				+ " test, " + trainCount + " training). Thread #" + threadId);
 		return true;
 	}
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		this.config = config;
+		testOnly = Boolean.parseBoolean(config.getProperty(TEST_ONLY_PROPERTY));
+		
+		// read the optional test share; absent or blank means no split
+		String fraction = config.getProperty(TEST_FRACTION_PROPERTY);
+		if (fraction != null && !fraction.trim().isEmpty()) {
+			try {
+				testFraction = Double.parseDouble(fraction.trim());
+			} catch (NumberFormatException e) {
+				this.logger.severe(TEST_FRACTION_PROPERTY + " is not a number: " + fraction);
+				return false;
+			}
+			// written this way so that NaN is rejected as well
+			if (!(testFraction >= 0 && testFraction <= 1)) {
+				this.logger.severe(TEST_FRACTION_PROPERTY + " must lie in [0, 1]: " + fraction);
+				return false;
+			}
+		} else {
+			testFraction = -1;
+		}
+		
+		// read the optional seed of the split draw
+		String seed = config.getProperty(SPLIT_SEED_PROPERTY);
+		if (seed != null && !seed.trim().isEmpty()) {
+			try {
+				splitSeed = Long.parseLong(seed.trim());
+			} catch (NumberFormatException e) {
+				this.logger.severe(SPLIT_SEED_PROPERTY + " is not an integer: " + seed);
+				return false;
+			}
+		} else {
+			splitSeed = 0;
+		}
+		if (!testOnly && testFraction >= 0) {
+			this.logger.info("Splitting mentions with test share " + testFraction + " and seed "
+					+ splitSeed + ". Thread #" + threadId);
+		}
 		// fetch feature set mongo doc adapter
 		fsAdapter = (FeatureSetDocAdapter) env
 				.getResource(PipelineEnvResourcesType.FEATURE_SET_DOC_ADAPTER);
@@ -112,6 +176,33 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the mention with the given key is saved as test data: always when testOnly
+	 * is set, never when no test share is configured, and otherwise when its split draw falls
+	 * below the share.
+	 */
+	boolean isTestMention(String mentionKey) {
+		if (testOnly) {
+			return true;
+		}
+		if (testFraction < 0) {
+			return false;
+		}
+		return splitDraw(mentionKey) < testFraction;
+	}
+	
+	/**
+	 * Returns a value in [0, 1) that depends only on the mention key and the split seed. The bits
+	 * are mixed so that keys with close hash codes still get values far apart.
+	 */
+	double splitDraw(String mentionKey) {
+		long z = splitSeed * 0x9E3779B97F4A7C15L + mentionKey.hashCode();
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z = z ^ (z >>> 31);
+		return (z >>> 11) * 0x1.0p-53;
+	}
+
 	@Override
 	public int getThreadId() {
 		return this.threadId;
